Callers of array properties often need a run of neighbouring elements, but today they can only get the whole array or one element, and can only delete one element at a time. Because each deletion shifts the following indices, every caller has to get the loop order right alone. Let callers read a run of elements in one call and delete a run in one call, given a start index and an exclusive end index. An invalid range should raise ArrayIndexOutOfBoundsException before anything is deleted. Existing implementations and callers must keep working without changes.

The interface offers two grains of access. For reading, there is the call that returns every element and the call that returns the one at a given index. For deleting by position, there is a single call that takes one index. Anything in between, such as the first three elements or everything from a certain position onward, is left to the caller to put together.

Reading that way is merely tedious, but deleting is easy to get wrong. The contract of the indexed delete says that the indices of the following elements are decreased by one. A loop that counts upward therefore skips elements and eventually runs off the end. Every caller that removes a run has to know this and count downward, and nothing in the type helps with it.

The need is not theoretical. The profile helper takes the length of an array property as an index and deletes by index, and the lookup inbound adapter deletes key properties one element at a time. Both work at the level of single elements because that is all the interface gives them. I leave those callers alone, since this work is about what the array property itself can offer.

I want two operations that share one convention: a start index that is included and an end index that is not. That is the convention the standard library uses for sublists and substrings, and it makes the bounds simple. The length is a legal end, so zero to the length covers the whole array, and equal indices mean an empty run. I use the existing getArrayElements name for the ranged read, because it returns the same kind of result for a smaller part, and the plural deleteElements for the ranged delete.

The main constraint is that this is an interface with several implementers, among them CMPWBArrayProperty and CMPArrayModelAttribute. New abstract methods would break each of them at compile time. Default methods avoid that, because both operations can be expressed completely through length, elementAt and the indexed delete, which every implementer already has to supply. This does need a source level of Java 8 or later, and the build settings have to be checked for that. An implementer with a cheaper bulk path can still override either method later.

Take an array holding A, B, C, D and E, where the caller wants to drop B, C and D. With only the indexed delete, a plain upward loop over 1, 2 and 3 first removes B and leaves A, C, D, E. It then removes index 2, which is now D, leaving A, C, E. The third step asks for index 3 in an array of length 3, which the contract answers with ArrayIndexOutOfBoundsException. C survives and the caller gets an exception. With the ranged delete from 1 to 4, the loop removes index 3, then 2, then 1, so D, C and B go and A, E remain.

Reading the same run today means either fetching all five elements and picking out three, or writing a loop around elementAt. The ranged read from 1 to 4 allocates an array of three and fills it with B, C and D in array order. I build it on elementAt rather than copying from the full array, so that only the requested elements are asked for. For a run that covers the whole array, the existing call without arguments remains the natural choice, and its comment now points to the ranged form for the partial case.

Validation belongs at the front of both methods. If the delete relied on the per-index check, a range whose start is negative would remove valid elements before failing at index -1. So I read the length once and reject a negative start, a start beyond the end, or an end beyond the length. For the five-element array, asking for 3 to 6 throws with the text "range 3 to 6, length 5" and the array is untouched. ArrayIndexOutOfBoundsException is the type the indexed methods already declare, so callers need no new handling.

An upfront check cannot protect against a CMPException raised by one of the single deletions. Because the loop runs from the back, a failure partway through means that the elements further back in the range are already gone, while those in front of it are still there. I do not try to roll that back, since nothing in this interface offers a way to do it, but I state it in the comment so that nobody assumes the call is all or nothing in that case.

The surrounding comments should carry the convention too. The type's description gets a short paragraph on ranges, the length comment says that its value is also the largest legal end index, and the indexed delete, whose shifting indices cause the trouble, points to the ranged delete. The signatures of the existing methods stay as they are, so current calls resolve as before; the new overload of getArrayElements differs in its number of arguments.

Tests should pin down the middle run from the example for both reading and deleting, including the order of the returned elements and what remains afterwards. They should also cover zero to the length, an empty range at the start and at the end, and each of the three invalid forms, checking for the delete that the length is unchanged after the exception. A small in-memory implementer that supplies only the abstract methods would be enough, and it would also show that the defaults need nothing more.

@@ -7,12 +7,17 @@
  * An array property (WBArrayProperty) defines an ordered collection of property values of the
  * same type.
  *
+ * Besides single elements, a range of neighbouring elements can be read or deleted.
+ * A range is given by the index of its first element and the index after its last
+ * element, so that (0, length()) is the whole array and (i, i) is an empty range.
+ *
  *
  */
 public interface WBArrayProperty extends WBCollectionProperty, WBInspectable {
    /**
     * Determines the length of this array.
-    * @return the number of elements in this array
+    * @return the number of elements in this array, which is also the largest
+    * 			end index of a range of this array
     *
     * @throws CMPException
     */
@@ -28,6 +33,7 @@
 
    /**
     * Returns an array of the elements that make up this array.
+    * Use {@link #getArrayElements(int, int)} to get only a range of them.
     * @return the properties that are included in this array
     * @throws CMPException
     */
@@ -44,6 +50,29 @@
    public WBProperty elementAt(int index) throws ArrayIndexOutOfBoundsException, CMPException;
 
    /**
+    * Returns the elements from index 'fromIndex' up to, but not including,
+    * index 'toIndex', in the order of this array.
+    *
+    * @param fromIndex the index of the first element to return
+    * @param toIndex the index after the last element to return
+    * @return the elements in the range, an empty array if fromIndex == toIndex
+    * @throws ArrayIndexOutOfBoundsException if the range is not valid
+    * 			(fromIndex < 0 || fromIndex > toIndex || toIndex > length())
+    * @throws CMPException
+    */
+   public default WBProperty[] getArrayElements(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException, CMPException {
+      int length = length();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", length " + length);
+      }
+      WBProperty[] elements = new WBProperty[toIndex - fromIndex];
+      for (int i = 0; i < elements.length; i++) {
+         elements[i] = elementAt(fromIndex + i);
+      }
+      return elements;
+   }
+
+   /**
     * Deletes the specified element of this array.
     * @note The parameter element has to be an element of this array.
     *
@@ -54,7 +83,8 @@
 
    /**
     * Deletes the element with index 'index'. The indices of the following
-    * elements are decreased by one.
+    * elements are decreased by one. Use {@link #deleteElements(int, int)} to
+    * delete several neighbouring elements.
     *
     * @param index the index of the element to be deleted
     * @throws ArrayIndexOutOfBoundsException if the index is out of range
@@ -62,6 +92,30 @@
     * @throws CMPException
     */
    public void deleteElement(int index) throws ArrayIndexOutOfBoundsException, CMPException;
+
+   /**
+    * Deletes the elements from index 'fromIndex' up to, but not including,
+    * index 'toIndex'. Nothing is deleted if the range is empty or not valid.
+    * @note The elements are deleted from the last to the first. If one of the
+    * 			deletions fails with a CMPException, the elements behind it in the
+    * 			range are already deleted.
+    *
+    * @param fromIndex the index of the first element to be deleted
+    * @param toIndex the index after the last element to be deleted
+    * @throws ArrayIndexOutOfBoundsException if the range is not valid
+    * 			(fromIndex < 0 || fromIndex > toIndex || toIndex > length())
+    * @throws CMPException
+    */
+   public default void deleteElements(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException, CMPException {
+      int length = length();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", length " + length);
+      }
+      // backwards, as each deletion moves the elements that follow
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+         deleteElement(i);
+      }
+   }
 
    /**
     * Creates a new element of the correct base element type at the end of this array.
